When resuming the delegate fails and restoring the thread context afterwards also fails, the task reports only the second failure. The original exception from the resume, which is usually the one that matters, is lost without a trace. The same happens when the marker's own check throws during that cleanup. A control exception from the resume is also dropped if the restore fails. Failures from the resume and from the restore should both reach the delegate's context in one fatal report, and a control exception's cause should still be delivered. Without this, real bugs are hard to diagnose.

Today `run` sets up the thread context for the delegate and resumes the continuation inside an inner try. If the resume throws, the inner catch restores the context and rethrows, and the outer catches decide what to report. A `ControlException` has its `cause` handed to `AnimationSpecsKt.handleCoroutineException`, and everything else goes to `handleFatalException`. On the normal path a second, identical restore block runs after the inner try.

The weakness is in that inner catch. It calls `marker.canRestore()` and `DurationKt.restoreThreadContext` while the original throwable `e` is only held in a local, and `throw e` comes last. If either call throws, that new exception leaves the catch block in place of `e`. Java gives no warning about this. The outer `catch (Throwable t)` then receives the restore failure, and `handleFatalException(t)` wraps only that in a `FatalCoroutineException`. The resume failure is gone: it is not the cause and not suppressed anywhere.

Take the case where the delegate's `resumeWith` throws an `IllegalStateException`, call it A. Restoring the context then throws a `RuntimeException` B. Today the report is a `FatalCoroutineException` whose cause is B, with nothing of A attached. What I want is a report whose cause is A, carrying B as a suppressed exception. Then the stack trace shows both the failing resume and the failing cleanup.

A second case shows the control path. The resume throws a `ControlException` and the restore throws B. Today B replaces it, so the control exception's cause never reaches `handleCoroutineException`, and B is reported as fatal. It would be better to deliver the control cause as before and still report B as fatal, because the thread context really was left unrestored.

The code already suggests one shortcut: fold both restore blocks into a `finally`. That removes the duplication but not the bug. An exception thrown from a `finally` also discards the pending one. So the fix has to catch the restore failure on its own rather than let it propagate. I keep the resume failure in a local instead of rethrowing it. The restore, including the `canRestore()` check, then runs in its own try that records any failure in a second local. With both values in hand after the outer try, `run` decides what to report.

Reporting both at once belongs next to the existing `handleFatalException(Throwable)`. I give it a two-argument sibling that takes the resume failure and the restore failure. Either may be null. When both are null it does nothing. When only one is present, that one is reported. When both are present, the restore failure is added to the resume failure with `addSuppressed`, and the resume failure is reported. It still goes through the single-argument method, so the message text and the `FatalCoroutineException` wrapping stay exactly as they are. Keeping the old single-argument method unchanged matters because other code may call it. The new method is an overload, not a replacement.

`addSuppressed` has two traps. It throws `NullPointerException` for a null argument, and `IllegalArgumentException` when an exception would suppress itself. The null case cannot arise, because I only call it when both are non-null. I also skip it when the two references are the same object. That is unlikely, but a context element could rethrow a stored exception, and the report must not fail while being built.

The `ControlException` routing moves after the restore. The order of effects stays as it is today: the context is restored first, then the control cause goes to `handleCoroutineException`. After that I clear the resume-failure local so the control exception is not also treated as fatal. Then I call the two-argument report, which does nothing unless the restore failed. The outer `catch (Throwable t)` remains for failures during setup. These include a delegate that is not a `DispatchedContinuation`, or `updateThreadContext` or `findNearestSuspendable` throwing. It only assigns the resume-failure local, so a `ControlException` thrown during setup still reaches `handleCoroutineException` through the same instanceof check. A wrong delegate type still ends in a fatal report, so I reword the comment beside the cast to say where its exception now goes.

Nothing about the successful path changes. `takeState` is still called once, the cancellation check and `onCancellation` still run before resuming, and the context is restored exactly once when no marker exists or the marker says it can restore. The only visible differences are in the failure cases above. A resume failure now survives a failing restore and carries it as suppressed. A control exception's cause is now delivered even when the restore fails, followed by a fatal report of the restore failure. If the marker's `canRestore()` throws after a successful resume, that is now reported the same way as a failing restore. Before, it was a plain fatal report with just that exception, so the outcome is equivalent. The header comment at the top says only that the context is restored after resuming. I extend it to say the restore also happens after a failed resume and how the two failures are reported.

One more edge case: `getDelegate().getContext()` in the control branch runs outside any try, as it does today inside the catch clause. If it throws, the exception still escapes `run` as before. I leave that alone because it is not part of this problem.

Tests should pin down four things. First, with a delegate whose `resumeWith` throws and a context whose restore throws, exactly one report arrives. Its cause is the resume exception, and `getSuppressed()` holds the restore exception. Second, with only the restore throwing after a successful resume, the report's cause is the restore exception and has no suppressed entries. Third, with a `ControlException` from the resume and a failing restore, the control cause reaches the handler and a fatal report for the restore failure follows. Fourth, the normal success path and the cancellation path produce no report at all and restore the context once.

@@ -2,8 +2,10 @@
  * Task that, when run, resumes a dispatched continuation with the state the subclass gives. run
  * first sets up the thread context for the delegate. It then resumes with a cancellation failure
  * if the Job is no longer active, with the exception from a FailureResult state, or otherwise with
- * the state itself. After resuming it restores the thread context. Subclasses supply takeState and
- * getDelegate and may override onCancellation, getExceptionOrNull and getSuccessfulResult.
+ * the state itself. After resuming it restores the thread context, also when the resume threw; if
+ * both the resume and the restore fail, one fatal report carries the resume failure with the
+ * restore failure attached as suppressed. Subclasses supply takeState and getDelegate and may
+ * override onCancellation, getExceptionOrNull and getSuccessfulResult.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -60,11 +62,32 @@
         AnimationSpecsKt.handleCoroutineException(getDelegate().getContext(), result);
     }
 
+    /**
+     * Reports the failure of a resume together with the failure of restoring the thread context
+     * afterwards. Either may be null; when both are null nothing is reported. When both are
+     * present, the restore failure is attached to the resume failure as suppressed, so a single
+     * report shows both.
+     */
+    public final void handleFatalException(Throwable exception, Throwable restoreException) {
+        if (exception == null && restoreException == null) {
+            return;
+        }
+        Throwable primary = exception != null ? exception : restoreException;
+        if (exception != null && restoreException != null && exception != restoreException) {
+            exception.addSuppressed(restoreException);
+        }
+        handleFatalException(primary);
+    }
+
     @Override
     public final void run() {
+        // Failure of the setup or of the resume itself, and failure of restoring the context.
+        Throwable fatalException = null;
+        Throwable restoreException = null;
         try {
             // getDelegate must return a DispatchedContinuation here; any other type throws
-            // ClassCastException, which the outer catch sends to handleFatalException.
+            // ClassCastException, which the outer catch records and which is then reported
+            // through handleFatalException.
             DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
             BaseContinuation delegateContinuation = delegate.continuation;
             Object value = delegate.value;
@@ -99,22 +122,30 @@
                     delegateContinuation.resumeWith(getSuccessfulResult(takeState));
                 }
             } catch (Throwable e) {
-                // On a throw the context is restored before rethrowing, unless a marker exists
-                // that reports it cannot restore; the rethrown error then reaches the outer
-                // catches.
+                // The failure is kept rather than rethrown, so the context below is still
+                // restored and a failure while restoring cannot replace it.
+                fatalException = e;
+            }
+            try {
+                // The context is restored unless a marker exists that reports it cannot restore;
+                // a throw from the marker check counts as a restore failure too.
                 if (marker == null || marker.canRestore()) {
                     DurationKt.restoreThreadContext(context, undispatchedCompletion);
                 }
-                throw e;
+            } catch (Throwable e) {
+                restoreException = e;
             }
-            if (marker == null || marker.canRestore()) {
-                DurationKt.restoreThreadContext(context, undispatchedCompletion);
-            }
-        } catch (ControlException g) {
-            AnimationSpecsKt.handleCoroutineException(getDelegate().getContext(), g.cause);
         } catch (Throwable t) {
-            this.handleFatalException(t);
+            // Failures while setting up, before any resume was attempted.
+            fatalException = t;
         }
+        if (fatalException instanceof ControlException) {
+            // A control exception is not a machinery failure: its cause goes to the delegate's
+            // context as before, and only a failed restore is still reported as fatal.
+            AnimationSpecsKt.handleCoroutineException(getDelegate().getContext(), ((ControlException) fatalException).cause);
+            fatalException = null;
+        }
+        handleFatalException(fatalException, restoreException);
     }
 
     /** Resumes the delegate continuation with value. */
